setupViewPager is wordier than its job: it repeats binding.vpBanner for related settings, builds a page decoration on every call even when one is already attached, and copies the page index needlessly. Simplify it so rebinds do no wasted work, with carousel behaviour unchanged.

setupViewPager sets the adapter, orientation and offscreenPageLimit through three separate binding.vpBanner statements, and then opens an apply block on the same view for clipToPadding and clipChildren. These five assignments form one piece of configuration, so I want them in that one block. The order stays as it is, with the adapter first. pagerAdapter is lateinit and is still read before any property of the pager is set, so a call made too early fails at the same point as before.

The decoration is the part that does needless work. A PageDecoration is constructed before the itemDecorationCount check, and the comment above it even explains that only the first one is ever attached. On the first call the count is 0, so the object is built and added. On a second call the count is 1, so the present code builds another PageDecoration and drops it. If the constructor call moves into the branch, the first call still attaches one decoration with pageMargin, and the second call creates nothing. The comment has to change too, because it would otherwise describe an allocation that no longer happens.

I considered keeping the decoration in a field of the holder, but the count check already records whether one is attached. A field would only add a second piece of state to keep in step with it.

In onPageSelected, realPosition is a plain copy of position. The name suggests a conversion, while the comment below it says there is no wrap-around mapping. Passing position directly removes that contradiction. With five banners and the third page selected, position is 2, and both forms call animateToPage(5, 2). A test should call setupViewPager twice on one holder and check that itemDecorationCount is 1 after each call. It should also check that selecting a page passes that same index to the indicator.

@@ -117,10 +117,10 @@
 
     //viewPager 설정
     fun setupViewPager(bannerList: ArrayList<BannerProductDataModel>) {
-        binding.vpBanner.adapter = pagerAdapter
-        binding.vpBanner.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        binding.vpBanner.offscreenPageLimit = 1
         binding.vpBanner.apply {
+            adapter = pagerAdapter
+            orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            offscreenPageLimit = 1
             clipToPadding = false
             clipChildren = false
         }
@@ -130,12 +130,10 @@
         val pageMargin = Utils.dpToPx(binding.vpBanner.context, 16f)
         val pagerPadding = pageMargin + Utils.dpToPx(binding.vpBanner.context, 9f)
 
-        // A new decoration is created on every call, but only the first one is ever attached.
         // Later binds keep the spacing added on the first bind.
-        val decoration = PageDecoration(pageMargin)
         // 재바인딩 시 간격이 중복 적용되지 않도록 한 번만 추가
         if (binding.vpBanner.itemDecorationCount == 0) {
-            binding.vpBanner.addItemDecoration(decoration)
+            binding.vpBanner.addItemDecoration(PageDecoration(pageMargin))
         }
 
         // 좌우 미리보기 크기 설정
@@ -154,11 +152,9 @@
 
             val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // 실제 인덱스
-                    val realPosition = position
                     // ViewPager2's position is used directly as the index with no wrap-around
                     // mapping. Selecting the third page calls animateToPage(size, 2).
-                    binding.lvProgress.animateToPage(bannerList.size, realPosition)
+                    binding.lvProgress.animateToPage(bannerList.size, position)
                 }
             }
             pageChangeCallback = callback
